The dialog base ties Back to outside taps. If outside taps may not close a dialog, Back is blocked too, and if they may, Back closes it. A dialog cannot let Back close it while ignoring stray taps outside, or the reverse. Also, when Back is swallowed, nothing tells the caller, so a blocking dialog cannot show a hint or react in its own way. Dialogs should be able to choose Back handling on its own, and callers should be able to hear a blocked Back press. Dialogs that set neither option must keep today's behaviour.

Today onCreateView passes cancelableOnTouchOutside to setCanceledOnTouchOutside and then uses the same flag a second time. When it is false, a key listener is installed. That listener returns true for KEYCODE_BACK events whose repeat count is 0, so Back never reaches the dialog's own cancel handling. When the flag is true, no listener is installed and Back cancels the dialog in the normal way. The comment above that block says so plainly. There is one switch for two gestures.

Those two gestures are not the same. A stray tap beside a form dialog is easy to make by accident. A Back press is deliberate. A dialog that wants to ignore the first and honour the second has no way to say so. The opposite case is a dialog that may be dismissed by tapping away but must not vanish on Back. It cannot be expressed either. And when Back is swallowed, the press just disappears, so a blocking dialog such as a loading or progress dialog cannot tell the caller that the user tried to leave.

I want a separate setting for Back. Its default must not move any existing dialog. Callers set cancelableOnTouchOutside = true before show, as the update dialog in the settings screen does, and they get both gestures closing the dialog. Dialogs that never touch the flag get both blocked. A plain boolean for Back would need a default. False would start blocking Back on the update dialog. True would let Back close every dialog that currently blocks it. So the new field is a nullable Boolean named cancelableOnBackPressed, null by default, and null means "follow cancelableOnTouchOutside". A small public method, isCancelableOnBackPressed, resolves this. It returns the Boolean when it is set and otherwise returns cancelableOnTouchOutside. The condition in onCreateView then tests that method instead of the raw flag.

I also considered DialogFragment's own setCancelable(false). It blocks Back and outside taps together, so it brings back the same coupling under a different name. Overriding onCancel does not help either, because the cancel arrives without saying which gesture caused it. The key listener already in place is the one spot that knows a Back press is being eaten, so the choice to install it and the notification both belong there.

For the notification I add a Runnable field, onBackPressedBlockedListener, and a setter beside the existing ones. Runnable comes from the standard library. It needs no new import, and it suits a callback that has nothing useful to pass. The listener runs inside the existing branch that returns true for Back. A single press yields a key-down and a key-up, and both pass the repeat-count check, so running on every match would fire twice. I run it only when the action is ACTION_UP and the event is not canceled. Each real press is then reported once, and a press that the system aborts is not reported. Long-press repeats have a repeat count above 0 and still fall through exactly as today. The consumed set is unchanged: both down and up with repeat count 0 still return true.

Two examples show the effect. A dialog that sets neither field has cancelableOnTouchOutside false and cancelableOnBackPressed null. Today the listener is installed because !false is true. Afterwards isCancelableOnBackPressed returns false, so the listener is still installed, and a Back press is still consumed. The only new effect is that a registered blocked listener runs once. The update dialog sets cancelableOnTouchOutside true. Today there is no listener and Back cancels it. Afterwards the method returns true, there is still no listener, and Back still cancels it.

The new combinations are where the change helps. Take cancelableOnTouchOutside false with cancelableOnBackPressed true. Outside taps are ignored, no key listener is installed, and Back closes the dialog. The current code cannot produce that. Take cancelableOnTouchOutside true with cancelableOnBackPressed false. Outside taps close the dialog, while Back is consumed and reported.

Timing is an edge case. Like cancelableOnTouchOutside, the new field is read once in onCreateView. Changing it after the view exists does not install or remove the key listener. That matches how the existing flag works, and I state it in the field's comment so nobody expects a live toggle. The listener field itself is read each time an event arrives, so setting it late still works. Neither field survives fragment recreation, but none of the existing fields do either, so I keep the same contract.

The blocked listener should be cleared in onDestroy next to onClickListener. It usually captures the activity or a view, and the class already releases its other callbacks there for the same reason. The header comment says onDestroy clears "both listeners" and lists only click and dismiss listeners. It also says nothing about Back. I will reword it so it names the Back handling and says all listeners are cleared. I will also rewrite the comment above setCanceledOnTouchOutside, which will no longer be accurate once Back has its own setting. The comment inside onKey gains one sentence about when the blocked listener fires.

Nothing else in the class needs to change. show, onStart and the dim handling are untouched. Every existing caller still compiles, because the new members are only additions and the public fields keep their names and types. Subclasses that override onDestroy and call super, as the calendar dialog probably does, pick up the extra clearing automatically.

A test should pin down the resolution rule: null follows cancelableOnTouchOutside for both values of that flag, and an explicit true or false wins over it. With a dialog shown under Robolectric, dispatching a Back down and up should leave the dialog showing when Back is blocked and run the blocked listener exactly once. The same pair should dismiss it when cancelableOnBackPressed is true even though cancelableOnTouchOutside is false. A repeated down event with a repeat count above 0 should not trigger the listener.

@@ -2,7 +2,8 @@
  * Base for the app's dialogs that inflate a view binding. show adds the fragment, and onCreateView
  * asks the subclass for its binding, styles the window, then calls setupViews, so subclasses may
  * use binding from setupViews on. Click and dismiss listeners are stored here for subclasses to
- * invoke. onDestroy calls the dismiss listener, then clears both listeners.
+ * invoke. Back closes the dialog unless it is blocked, and a blocked press is reported to the
+ * blocked-back listener. onDestroy calls the dismiss listener, then clears all listeners.
  */
 package com.quavidex.cvideo.dialog;
 
@@ -44,6 +45,19 @@
     public boolean cancelableOnTouchOutside = false;
 
     /**
+     * Whether Back closes the dialog. Null, the default, follows cancelableOnTouchOutside, so
+     * dialogs that never set it close on Back exactly when outside taps close them. Read once
+     * when the view is created.
+     */
+    public Boolean cancelableOnBackPressed = null;
+
+    /**
+     * Called once per Back press that is consumed because Back may not close the dialog. Not
+     * called when Back closes the dialog.
+     */
+    public Runnable onBackPressedBlockedListener;
+
+    /**
      * 实例化BindingView
      */
     public abstract T inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
@@ -52,6 +66,17 @@
      * 初始化视图
      */
     public abstract void setupViews(View root, Bundle savedInstanceState);
+
+    /**
+     * Whether Back closes the dialog, falling back to cancelableOnTouchOutside when
+     * cancelableOnBackPressed has not been set.
+     */
+    public boolean isCancelableOnBackPressed() {
+        if (cancelableOnBackPressed != null) {
+            return cancelableOnBackPressed;
+        }
+        return cancelableOnTouchOutside;
+    }
 
     /**
      * Adds the dialog under an empty tag and commits allowing state loss, so showing it after the
@@ -70,18 +95,23 @@
         binding = inflateBinding(inflater, container);
         View root = binding.getRoot();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // When outside taps may not close the dialog, Back is blocked as well; with
-        // cancelableOnTouchOutside true, both close it.
+        // Outside taps follow cancelableOnTouchOutside. Back follows cancelableOnBackPressed when
+        // it is set and cancelableOnTouchOutside otherwise, so by default both close the dialog
+        // or neither does.
         getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        if (!cancelableOnTouchOutside) {
+        if (!isCancelableOnBackPressed()) {
             //消耗返回键
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true marks the key as handled. Only Back events with a repeat
                     // count of 0 are consumed, which covers a single press, and every other key
-                    // falls through.
+                    // falls through. The blocked listener hears each press once, on key up.
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                                && onBackPressedBlockedListener != null) {
+                            onBackPressedBlockedListener.run();
+                        }
                         return true;
                     }
                     return false;
@@ -102,6 +132,7 @@
             onDismissListener = null;
         }
         onClickListener = null;
+        onBackPressedBlockedListener = null;
         super.onDestroy();
     }
 
@@ -122,4 +153,12 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    public void setCancelableOnBackPressed(boolean cancelableOnBackPressed) {
+        this.cancelableOnBackPressed = cancelableOnBackPressed;
+    }
+
+    public void setOnBackPressedBlockedListener(Runnable onBackPressedBlockedListener) {
+        this.onBackPressedBlockedListener = onBackPressedBlockedListener;
+    }
 }
